The maintenance sign-in test passes whatever password it sends, because the outage refuses every attempt alike. It should also show that the same credentials reach the same account once the outage ends, so that the refusal is known to come from maintenance alone.

The maintenance case calls `login2` with a literal password while the server is down, then checks for `FAILED_WITH_MESSAGE`, the text "Down for maintenance" and a uid of "0". None of that depends on the password. The account comes from `ServerCalls.signUp`, and the test reads only the email back from it, so nothing here ties "secret-pass" to that account. The `finally` block turns maintenance off, but the test ends without signing in again.

Take two inputs. With "secret-pass" the case passes today; with a mistyped "secret-pas" it should pass too, since the outage answer most likely comes before any password check. With the new lines, the first still gets the maintenance refusal and then signs in to the uid noted after sign-up. The second gets the same refusal, but the sign-in screen never finishes afterwards and the test fails, as it should.

I keep the password in one local variable used by both attempts, so they cannot drift apart. I also note the uid straight after sign-up and require it not to be "0"; otherwise a later match could merely mean that nobody is signed in. For the second attempt I use `signInOnScreen` and wait for the activity to finish, rather than calling `login2` again and relying on a success value this case does not otherwise use. Creating the account inline with a chosen password would also work, but it would repeat what the helper is for.

The new sign-in has to come after the `finally` block and after the signed-out checks, or it would disturb what they verify. I also check that the refused attempt leaves no flipboard account behind. The helper probably signs up with this password, and the app probably holds no maintenance state that blocks an immediate retry; both still have to be checked by running the test. The existing refusal checks all stay, and the uid and display name pin down that the recovered sign-in reaches the same account.

@@ -118,6 +118,11 @@
         // The email is read back from the signed-up account's service entry, since
         // ServerCalls.signUp chose it.
         String email = manager.currentUser.getAccount("flipboard").userService.email;
+        // The password ServerCalls.signUp gives the account; the sign-in after maintenance proves
+        // that it is the right one.
+        String password = "secret-pass";
+        String uid = manager.currentUser.uid;
+        assertNotEquals("0", uid);
         manager.restartToFirstRun(null);
         AppHost.settle();
 
@@ -144,13 +149,21 @@
         // serving.
         AppHost.server().setMaintenance(true, null);
         try {
-            manager.login2(email, "secret-pass", false, (MessageListener) down);
+            manager.login2(email, password, false, (MessageListener) down);
             assertEquals(FlipboardManager$LoginMessage.FAILED_WITH_MESSAGE, down.await());
         } finally {
             AppHost.server().setMaintenance(false, null);
         }
         assertEquals("Down for maintenance", down.data.get());
         assertEquals("0", manager.currentUser.uid);
+        assertNull(manager.currentUser.getAccount("flipboard"));
+
+        // Maintenance refuses a wrong password just the same, so only a sign-in that works once it
+        // is over shows that the refusal was due to maintenance alone.
+        Activity retry = signInOnScreen(email, password);
+        assertTrue("sign-in screen never finished after maintenance", ServerCalls.await(retry::isFinishing));
+        assertEquals(uid, manager.currentUser.uid);
+        assertEquals("Kim Known", manager.currentUser.getAccount("flipboard").getName());
     }
 
     private static Activity signInOnScreen(String email, String password) {
